When the document being moved is a directory, the move picker still lists that directory among the possible destinations. The user can open it and end up choosing a place inside the very directory they are moving, which makes no sense as a target. The picker should leave that directory out, and a folder with nothing else in it should appear as empty. Moving a file should work as before.

On a successful load, the view model puts `data.documents` into `items` unchanged and picks `ContentState.EMPTY` or `ContentState.CONTENT` from that same list. Nothing there considers `documentForMoving`. If it is a directory, it therefore appears in the listing of its own parent like any other entry. `onDirectoryClicked` passes the tapped id straight to `loadDirectoryById`, so the user can walk into the directory being moved and further down its subtree. Every destination in there is invalid, because a directory cannot become its own descendant. The move use case or the server probably rejects such a request, but that still has to be checked, and a rejection after the paste would be a late way to tell the user.

I want to drop the moved directory from the listing as each result arrives. Ignoring the tap in `onDirectoryClicked` would also keep the user out, but it would leave an entry that looks usable and does nothing. Filtering at the point where `items` is assigned means that any screen reading `items` gets only sensible entries. It also closes the route to the whole subtree, since the user reaches those descendants by first opening the moved directory. A small private helper, `withoutMovedDirectory`, keeps the rule out of the loading code.

The content state has to follow the filtered list and not the raw one. Suppose the directory with id "a" is being moved and the open folder contains "a" and "b". Today `items` holds both and the state is `CONTENT`; with the helper, `items` holds only "b" and the state is still `CONTENT`. If the folder contains only "a", today the state is `CONTENT` with one entry. Filtering `items` alone would then give a `CONTENT` state over an empty list, so both values come from the same local `documents`, and the result is `EMPTY` with an empty list.

The comparison must be by id and restricted to directories. The listing comes from a fresh load, so comparing instances would be fragile, and comparing whole objects could fail if some other field has changed in the meantime. I also check that the listed entry is a `Document.Directory`, because files and directories may have separate id ranges, and a file that happens to share the id should stay. When `documentForMoving` is a file, the helper returns the list it was given, so that flow keeps its entries, their order and its content state. `currentDirectory` is still taken from `data.parentDir`, so the filter does not influence which folder counts as open.

Tests should cover a moved directory with siblings, a moved directory that is the only entry, and a moved file, checking `items` and `contentState` together in each case. A fourth case should list a file with the same id as the moved directory and expect the file to remain. The constructor keeps its parameters, so the Koin definition that builds `DocumentMoveViewModel` needs no change.

@@ -115,13 +115,16 @@
 
                     getDocumentsUseCase(documentsPayload).collect { result ->
                         result.onSuccess { data ->
+                            // The state is derived from the filtered list, so a directory that
+                            // holds nothing but the moved one is shown as empty.
+                            val documents = withoutMovedDirectory(data.documents)
                             contentState.value =
                                 DirContentState(
-                                    if (data.documents.isEmpty()) ContentState.EMPTY else ContentState.CONTENT,
+                                    if (documents.isEmpty()) ContentState.EMPTY else ContentState.CONTENT,
                                     isRoot,
                                 )
 
-                            items.value = data.documents
+                            items.value = documents
                             // This directory's parentId is what navigateUp and the not-found
                             // fallback climb to.
                             currentDirectory = data.parentDir
@@ -213,7 +216,23 @@
         }
     }
 
-    /** Opens a directory of the grid. */
+    /**
+     * Leaves out the directory that is being moved, because neither it nor anything below it can
+     * be its destination. For example, while directory "a" is moved, a listing of "a" and "b"
+     * becomes just "b". When a file is moved, the listing is returned as it is.
+     */
+    private fun withoutMovedDirectory(documents: List<Document>): List<Document> {
+        val movedDirectory = documentForMoving as? Document.Directory ?: return documents
+        // Only directories are compared, so a file that happens to have the same id stays.
+        return documents.filterNot { document ->
+            document is Document.Directory && document.id == movedDirectory.id
+        }
+    }
+
+    /**
+     * Opens a directory of the grid. The directory being moved is never among them, see
+     * withoutMovedDirectory.
+     */
     fun onDirectoryClicked(directory: DocumentModel.DirectoryModel) {
         // Uses the same single-load path, so a tap during a load is ignored.
         loadDirectoryById(directory.directory.id)
